Each row that ties an event to a message channel has a priority, but that priority can be unset, and the class only warns that comparisons must handle null. Everyone who wants an event's channels in priority order has to write that handling again, and a simple comparison fails on an unset value. Callers should be able to get a ready order from the class, either smallest or largest number first. Rows of one event stay together, unset priorities come last both ways, and equal priorities have a settled order. Existing properties and accessors stay as they are.

The class describes itself as tying one event to one channel type and a template code, scoped by tenant and instance. Priority is the field that ranks the channels of an event against each other. It is an Integer, and its comment says that an unset priority stays null and that any comparison on it must handle null. That is a warning with no help attached: the rule is stated here, and the work of following it is left to whoever sorts the rows.

The failure is easy to fall into. A caller who sorts with a plain comparison of the priority values gets a NullPointerException as soon as one row has none, because unboxing null or comparing against it fails. A caller who does remember null still has to decide where such rows go, and two callers can decide differently. The class that owns the nullable field is the right place to settle that once.

Priority also means little outside its event. I know that the query side returns these rows in pages through queryByPage, so one list can probably hold rows of several events, and perhaps of several instances. Sorting such a list by priority alone would interleave channels that have nothing to do with each other. So the order has to compare tenant, instance and event first, and only then the priority. For a list that holds a single event the first three keys are all equal and cost nothing in clarity.

I do not want to guess which end of the scale is the more important one. The property text calls the field the priority of the channel and does not say whether 1 beats 5 or the reverse. Choosing one direction and calling it the natural order would build a guess into the type, which is why I decide against implementing Comparable. Two static methods, smallestPriorityFirst and largestPriorityFirst, say exactly what they do with the number and leave the meaning to the caller who knows it.

One method together with the standard reversed() looks like enough, but it is not. Reversing a comparator that places null last places null first, so rows without a priority would jump to the top of the largest-first list, and the event grouping would flip too. Instead I build both orders from one private helper, byEventThenPriority, which takes only the order of the numbers and wraps it in nullsLast itself. The helper receives naturalOrder in one case and reverseOrder in the other, and everything else is shared.

Take three rows of the same event with priorities 2, null and 1. Today there is no order to ask for, and a direct comparison throws when it meets the null. With smallestPriorityFirst the rows come out as 1, 2, null, and with largestPriorityFirst as 2, 1, null. The unset row is at the end both times, which is sensible for a row where nobody has stated a preference.

For a mixed list, take event 7 with priority 5, event 8 with priority 1 and event 7 with priority 3, all under the same tenant and instance. Sorting on the number alone gives 1, 3, 5 and puts event 8 ahead of both rows of event 7. With smallestPriorityFirst the result is event 7 with 3, event 7 with 5, then event 8 with 1. Largest first gives event 7 with 5, event 7 with 3, then event 8, because only the priority key turns round and the events keep their ascending order.

Equal priorities need an answer as well, since otherwise their sequence depends on how the rows arrived. Within one event the channel type is what tells rows apart, so I use it as the last key, ascending in both directions. Two rows with priority 1 and channel types 3 and 1 therefore come out as 1, then 3. Tenant, instance, event and channel type are wrapper types too, so each of them gets the same unset-last treatment; guarding only the priority would just move the exception to another field.

Objects of this class are probably turned into JSON for callers of the query interface, so I want nothing that looks like a new bean property. Static methods without a get prefix and private static constants do not become properties, and the explicit serialVersionUID stays as it is. The comparators themselves are stateless and can be shared freely. The only new import is java.util.Comparator. The comment on priority should now point to the two ready orders while keeping its warning for anyone who compares by hand, and the channel type deserves a word about being the tie-breaker. A null row in the list still fails, which I leave alone because that is a broken list and not an unset value.

Tests should pin the two three-row results above, the mixed list of events 7 and 8 in both directions, and the tie on priority with channel types 3 and 1. One more case should leave the tenant, instance, event and channel type unset on some rows and check that sorting finishes with those rows last within their key. The largest-first case with a null priority matters most, since that is the one a later simplification to reversed() would break.

@@ -5,14 +5,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * Ties one event to one channel type and the template code used for it, scoped by tenant and
  * instance.
+ *
+ * <p>One list can hold the rows of several events. {@link #smallestPriorityFirst()} and
+ * {@link #largestPriorityFirst()} sort such a list so that the rows of one event stay together and
+ * follow their priority inside it.
  */
 @ApiModel(value = "EventChannelRespDto", description = "事件渠道Dto")
 public class EventChannelRespDto extends BaseDto {
 
     private static final long serialVersionUID = 3686475773822035528L;
+
+    /** Ascending ids, with unset ids at the end. */
+    private static final Comparator<Long> ID_UNSET_LAST =
+            Comparator.nullsLast(Comparator.<Long>naturalOrder());
+
+    /**
+     * Keeps the rows of one event together. An event is identified within its tenant and instance,
+     * so these are compared first.
+     */
+    private static final Comparator<EventChannelRespDto> BY_EVENT =
+            Comparator.comparing(EventChannelRespDto::getTenantId, ID_UNSET_LAST)
+                    .thenComparing(EventChannelRespDto::getInstanceId, ID_UNSET_LAST)
+                    .thenComparing(EventChannelRespDto::getEventId, ID_UNSET_LAST);
 
     @ApiModelProperty(name = "tenantId", value = "租户ID")
     private Long tenantId;
@@ -23,6 +42,9 @@
     @ApiModelProperty(name = "eventId", value = "关联事件Id")
     private Long eventId;
 
+    /**
+     * Also settles the order of rows of one event that have the same priority.
+     */
     @ApiModelProperty(name = "channelType", value = "消息渠道类型")
     private Integer channelType;
 
@@ -31,7 +53,8 @@
 
     /**
      * Integer here, unlike the primitive priority in ChannelRespDto, so an unset priority stays
-     * null and any comparison on it must handle null.
+     * null and any comparison on it must handle null. {@link #smallestPriorityFirst()} and
+     * {@link #largestPriorityFirst()} already do so and place unset priorities last.
      */
     @ApiModelProperty(name = "priority", value = "消息渠道的优先级")
     private Integer priority;
@@ -92,4 +115,30 @@
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
+
+    /**
+     * Order by event, then by ascending priority, then by channel type. Rows without a priority
+     * come last within their event.
+     */
+    public static Comparator<EventChannelRespDto> smallestPriorityFirst() {
+        return byEventThenPriority(Comparator.<Integer>naturalOrder());
+    }
+
+    /**
+     * Order by event, then by descending priority, then by channel type. Rows without a priority
+     * come last within their event here too, which reversing {@link #smallestPriorityFirst()} would
+     * not give.
+     */
+    public static Comparator<EventChannelRespDto> largestPriorityFirst() {
+        return byEventThenPriority(Comparator.<Integer>reverseOrder());
+    }
+
+    private static Comparator<EventChannelRespDto> byEventThenPriority(
+            Comparator<Integer> priorityOrder) {
+        return BY_EVENT
+                .thenComparing(EventChannelRespDto::getPriority,
+                        Comparator.nullsLast(priorityOrder))
+                .thenComparing(EventChannelRespDto::getChannelType,
+                        Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+    }
 }
